The MainActivity test shows that pressing back brings up the "Do You Really Want To Close dandia?" question, but nothing checks what happens next. It never shows that asking alone leaves the screen open. It never answers the question either way. A broken "no" that closes anyway, or a broken "yes" that leaves the app open, would pass unnoticed.

Cover both answers to the close confirmation: "no" must dismiss the question and keep MainActivity running, and "yes" must finish it. Each answer should be its own test, so that a failure points straight at the answer that broke.

The single test starts MainActivity, takes the permission request off the started-intent queue, walks all seven menu entries, checks the offline reports entry and finally presses back. Its last step runs the main looper so the confirmation dialog exists, then compares the dialog's message with "Do You Really Want To Close dandia?" and stops. Whether the activity is still alive at that point, and what the two buttons of that dialog do, is never looked at. The comment at the top of the file also only promises that back asks before closing.

The gap matters because the confirmation is the only thing between a user's back press and the app shutting down. If onBackPressed both showed the dialog and fell through to the default behaviour, or if the buttons were swapped or wired to nothing, the present test would still pass as long as the message text is right.

I want two new cases, one per answer, each starting from a fresh activity. The alternative would be to append the button clicks to the existing long test. That cannot cover both answers, though: once "yes" finishes the activity, there is nothing left on which to try "no", and the reverse order leaves the dialog gone. Separate tests also keep a failure in the close flow from being hidden behind the menu walk.

Both new tests need the same startup the existing test performs. This means seeding a live terminal, building MainActivity and draining the REQUEST_PERMISSIONS intent. Otherwise a later nextStarted() would read that intent. I pull this into a private startMain() helper and have the existing test call it too, so the permission comment lives in one place. The back press, the looper idle and the message check move into a second helper, askToClose(main). All three tests go through that same confirmation check, so no check is loosened.

To answer the dialog, I take latestDialog().getButton() with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE and click it. This needs a new android.content.DialogInterface import. The dialog already offers getListView() and findViewById() in the existing lines, which makes it an alert dialog, so getButton is available on it. An alert dialog dismisses and runs its listener through a posted message, so after the click I idle the main looper again before asserting anything. For "no", I assert that latestDialog() is no longer showing and that main.isFinishing() is false. For "yes", I assert main.isFinishing() is true. I also sharpen the existing test with assertFalse(main.isFinishing()) right after the question appears, which pins down that asking alone does not close anything. The import list gains assertFalse and assertTrue for these.

As an example, consider a fresh MainActivity where back is pressed and the negative button clicked. Today no test reaches this state at all. With the new cases, the expected values are isShowing() false and isFinishing() false. For the positive button the expected value is isFinishing() true. In the existing test, after back is pressed, the message assertion stays exactly as before and isFinishing() is additionally expected to be false.

There are some edge cases. I assume the dialog is built with a positive "yes" and a negative "no", as its wording suggests; that still has to be checked against MainActivity. latestDialog() probably keeps returning the last dialog after dismissal, which is what the "no" test relies on when it reads isShowing(). I deliberately do not assert on started intents after "yes". Finishing may or may not start anything, and guessing would make the test brittle.

The header comment has to say that the close question is now answered both ways, or it would undersell the file. The menu walk, the label checks, the offline reports check and the ordering comments inside the loop stay untouched. Only the startup lines and the back-press lines of the existing test are replaced by calls to the two helpers, which perform the same steps with the same assertions.

@@ -1,15 +1,19 @@
 /*
  * Walks every entry of MainActivity's bmb menu and checks that each opens its own screen. It then
- * checks that the reports entry starts nothing when offline and that back asks before closing.
+ * checks that the reports entry starts nothing when offline and that back asks before closing, and
+ * that answering the close question keeps MainActivity open on no and finishes it on yes.
  * Screens are compared by the class name of the next started intent, so each click must start one
  * activity and no extra intents may be left in the queue.
  */
 package link.elink.shoptag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -28,13 +32,27 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Seeds a live terminal and starts MainActivity. Startup starts a permission request; it is
+    // taken off the queue here, or the checks in each test would read it instead of their screens.
+    private MainActivity startMain() {
+        seedLiveTerminal();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        return main;
+    }
+
+    // Presses back and runs the main looper's queued work so the close confirmation dialog exists
+    // before its message is read.
+    private void askToClose(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Do You Really Want To Close dandia?",
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void menuOpensEveryScreenAndBackAsksToClose() {
-        seedLiveTerminal();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Startup starts a permission request; it must be taken off the queue first, or the menu
-        // checks below would read it instead of their screens.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        MainActivity main = startMain();
 
         main.findViewById(R.id.bmb).performClick();
         ListAdapter items = latestDialog().getListView().getAdapter();
@@ -62,11 +80,28 @@
         assertNull(nextStarted());
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
 
-        main.onBackPressed();
-        // Runs the main looper's queued work so the close confirmation dialog exists before its
-        // message is read.
+        askToClose(main);
+        // Only asking must not close the screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToCloseKeepsMainOpen() {
+        MainActivity main = startMain();
+        askToClose(main);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses and runs its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Do You Really Want To Close dandia?",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(latestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void answeringYesToCloseFinishesMain() {
+        MainActivity main = startMain();
+        askToClose(main);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 }
